In the group settings section, one tap on 公开群聊 makes the group searchable, and one tap on 邀请加群 lets members bring in friends. Nothing asks the owner first, so a stray touch while scrolling can open the group up. Please ask for confirmation before either setting is turned on, with a short text saying what it allows. Cancelling, tapping outside or pressing back must leave the setting as it was and report nothing to the caller. Turning either setting off should keep taking effect straight away, without a question.

Both switches hand the caller's callback directly to ItemSwitchNoPaddingSlotIcon: the 公开群聊 row passes onCommonGroupChange as onOpenValueChange, and the 邀请加群 row passes onInviteSwitchChange the same way. Whatever value the switch requests therefore reaches the caller in the same tap. Nothing in this section stands between the touch and the request.

That is fine for a harmless preference, but these two settings widen access to a group. The hint under the first switch says the group can be found by search once it is on, and the hint under the second says members can invite friends. If a tap lands there by accident, the group is opened up before the owner has decided anything. Switching back later does not undo what happened in between, for instance someone finding the group.

The two directions are not equally risky. Turning a switch on exposes the group, while turning it off only narrows access. A question in both directions would make the safe action slower and would teach people to dismiss the dialog without reading it. I ask only when the requested value is true, and I pass false on immediately, as happens today.

The question belongs in this class rather than in GroupManagerActivity, which constructs LimitGroupContent. The class already owns the labels and the hints, so the wording of the question sits next to the wording it repeats. It also lets the constructor keep its parameters, so the existing construction compiles as it stands. The only difference the activity notices is that true arrives after a confirmation instead of straight from the tap.

Each section needs one piece of UI state, namely whether its question is showing. I keep it as a Boolean in a remembered mutableStateOf, called askCommonOpen for the first switch and askInviteOpen for the second. One shared value naming the pending switch would also work, but it would need a small type and a branch to choose the texts. Two independent flags are simpler, and each one sits directly beside the switch it serves.

The remember call is keyed on the flag the caller supplies, commonOpen or inviteOpen. Suppose the question for 公开群聊 is showing and the caller supplies commonOpen = true for some other reason, such as a refresh of the group data. The question is then pointless, because the group is already public. With the key, the remembered state is recreated as false and the dialog disappears. Without the key, the dialog would stay on screen and offer to enable something already enabled.

The same key covers a slow caller. After the user confirms, commonOpen probably stays false until the caller has finished its work. A second tap in that gap requests true again and opens the question a second time. When the new flag arrives, that question closes by itself. Today the same second tap would report true again at once, so the new behaviour is no worse here.

I use plain remember rather than rememberSaveable. If the activity is recreated while a question is showing, the question is lost and nothing has been reported, which is the safe outcome. Restoring it would be slightly more convenient, but a restored value is not checked against the flag it was keyed on. It could therefore bring back a question for a setting that has been turned on in the meantime.

Take commonOpen = false and a tap on 公开群聊. At present onCommonGroupChange(true) runs within that tap. With the change, the tap only sets askCommonOpen to true and the dialog appears. Pressing 开启 sets askCommonOpen back to false and then calls onCommonGroupChange(true) once. Pressing 取消 only sets askCommonOpen to false, so the callback is never called and the group stays unsearchable.

Now take inviteOpen = true and a tap on 邀请加群. The requested value is false, and at present onInviteSwitchChange(false) runs at once. The new handler takes its else branch and makes the same call at the same moment, and no dialog opens. Someone who notices that invitations are on and wants them off still needs a single tap.

Cancelling relies on the switch drawing its position from the flag it is given and not from a position of its own. The present comment above the first switch says exactly this: the position comes only from commonOpen. After a refusal the flag is unchanged, so the switch should still show off with no extra work to reset it. ItemSwitchNoPaddingSlotIcon lives elsewhere, so it is worth checking on a device that a cancelled tap does not leave the thumb in the on position.

The dialog itself can be one private composable, because the two questions differ only in title, text and actions. I build it on AlertDialog and TextButton from material3, the library the section already takes HorizontalDivider and Text from. The onDismissRequest parameter receives the same lambda as the cancel button, so pressing back or tapping outside counts as a refusal. The program probably has a dialog style of its own, and the private composable would be the single place to adopt it.

Some comments have to move with the behaviour. The file header says that toggling a switch only reports the requested value, which will no longer hold for switching on. The comment above the first switch says that onCommonGroupChange receives the requested value, and the comment on invoke says it uses only values fixed at construction. I correct all three, and the class comment should state when the two switch callbacks receive true, since whoever constructs the class depends on that.

A Compose UI test should pin down both sections. With the flag false, a tap must show the question and call nothing, 开启 must call the callback exactly once with true, and 取消 and back must each call nothing. With the flag true, a tap must call the callback once with false and show no question. One more case should open the question, recompose with the flag switched to true, and expect the dialog to be gone. It should then set the flag back to false and expect the dialog to stay closed.

@@ -2,8 +2,9 @@
  * Renders a settings section as a column: a row that opens another page, then two switches, each
  * with an explanatory line and a sub-panel that animates in only while its switch is on. The class
  * holds all state and callbacks as constructor values and draws them when invoked as a composable.
- * Toggling a switch therefore only reports the requested value, and the screen reflects it only
- * after the caller builds a new instance with updated flags.
+ * Switching off reports the request at once, while switching on reports it only after the user has
+ * confirmed a dialog, whose visibility is remembered in the composition. In both cases the switch
+ * itself moves only after the caller builds a new instance with updated flags.
  */
 package com.prirolix.bis.chat.ui.setting.group.manager.home
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +33,8 @@
 
 /**
  * Each displayed value is paired with the callback that reports its change, while activity and the
- * two model strings are only passed through to the sub-panels.
+ * two model strings are only passed through to the sub-panels. onCommonGroupChange and
+ * onInviteSwitchChange receive true only after the user has confirmed it, and false at once.
  */
 class LimitGroupContent(
     private val limit: String,
@@ -50,8 +55,9 @@
     private val onInviteSelectSwitchChange: (String) -> Unit,
 ) {
     /**
-     * Called as LimitGroupContent(...)() from composable code, and it uses only the values fixed
-     * at construction.
+     * Called as LimitGroupContent(...)() from composable code. Besides the values fixed at
+     * construction it uses only what it remembers itself: the last accepted click and whether a
+     * confirmation dialog is showing.
      */
     @Composable
     operator fun invoke() {
@@ -81,14 +87,34 @@
             )
             HorizontalDivider(color = MaterialTheme.colorScheme.divE4, thickness = 0.5.dp)
 
-            // The switch position comes only from commonOpen, and onCommonGroupChange receives the
-            // requested value, so the switch moves only once the caller supplies a new commonOpen.
+            // Keyed on commonOpen, so a showing dialog closes when the caller supplies a new value.
+            val askCommonOpen = remember(commonOpen) { mutableStateOf(false) }
+            // The switch position comes only from commonOpen, so a refused dialog leaves it as it
+            // was, and the switch moves only once the caller supplies a new commonOpen.
             ItemSwitchNoPaddingSlotIcon(
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
-                "公开群聊", commonOpen, false, onOpenValueChange = onCommonGroupChange
-            )
+                "公开群聊", commonOpen, false,
+                onOpenValueChange = { requested ->
+                    if (requested) {
+                        askCommonOpen.value = true
+                    } else {
+                        onCommonGroupChange(false)
+                    }
+                }
+            )
+            if (askCommonOpen.value) {
+                ConfirmOpenDialog(
+                    title = "开启公开群聊",
+                    text = "开启后，当前群聊支持被搜索到，确定开启吗？",
+                    onConfirm = {
+                        askCommonOpen.value = false
+                        onCommonGroupChange(true)
+                    },
+                    onDismiss = { askCommonOpen.value = false }
+                )
+            }
             Text(
                 "开启后，当前群聊支持被搜索到",
                 modifier = Modifier.padding(start = 16.dp),
@@ -110,12 +136,31 @@
                 color = MaterialTheme.colorScheme.divE4
             )
 
+            val askInviteOpen = remember(inviteOpen) { mutableStateOf(false) }
             ItemSwitchNoPaddingSlotIcon(
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
-                "邀请加群", inviteOpen, false, onOpenValueChange = onInviteSwitchChange
-            )
+                "邀请加群", inviteOpen, false,
+                onOpenValueChange = { requested ->
+                    if (requested) {
+                        askInviteOpen.value = true
+                    } else {
+                        onInviteSwitchChange(false)
+                    }
+                }
+            )
+            if (askInviteOpen.value) {
+                ConfirmOpenDialog(
+                    title = "开启邀请加群",
+                    text = "开启后，群成员可邀请好友进群，确定开启吗？",
+                    onConfirm = {
+                        askInviteOpen.value = false
+                        onInviteSwitchChange(true)
+                    },
+                    onDismiss = { askInviteOpen.value = false }
+                )
+            }
 
             Text(
                 "开启后，群成员可邀请好友进群",
@@ -136,4 +181,28 @@
             HorizontalDivider(thickness = 16.dp, color = Color.Transparent)
         }
     }
+
+    /**
+     * Asks before a switch is turned on. Pressing back or tapping outside counts as a refusal,
+     * the same as the cancel button. Both callbacks have to hide the dialog themselves.
+     */
+    @Composable
+    private fun ConfirmOpenDialog(
+        title: String,
+        text: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(title) },
+            text = { Text(text) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("开启") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        )
+    }
 }
